Expense items lose two pieces of data the rest of the app gives them. The item level, which the single-select screen copies from the server response, is write-only: nothing can read it back, it is not in the log text, and it disappears whenever the item goes through a Parcel. The ERP code is parceled but also cannot be read back. Screens that receive items through an Intent or saved state therefore cannot use the level or the ERP code. Both values should survive parceling, be readable from the item, and appear in the logged description.

The class is a plain Parcelable holder for one expense item. Eight of its fields travel through writeToParcel and come back in the private Parcel constructor in the same order: itemId as an int, six strings, then selected packed into a single byte. A second group of fields is handled unevenly. erpCode is written and read back in the parcel and printed by toString, but it has only a setter; the comment on setErpCode says as much. itemLevel is worse off. It has only a setter, and the comment above the field says it is neither parceled nor printed, so it is lost when the item is parceled.

That gap is not hypothetical. The single-select activity builds items with setItemNo, setHighItemNo, setLowItemYn and setItemLevel from a response object, so the level is clearly meant to be carried. The inquiry activity does the same with setErpCode. Items of this type are Parcelable precisely so they can move between screens, and whatever receives them today gets a null itemLevel and has no way to ask for the ERP code it did receive.

The fix I want is to make both fields full members of the item: readable through a getter, carried through the parcel, and shown in toString. For erpCode only a getter is missing, since the parcel already handles it. For itemLevel I need a getter, a write in writeToParcel, a matching read in the constructor, and a label in toString.

The main decision is where itemLevel goes in the parcel. I could slot it in among the other strings, for example right after highItemNo, which would look tidier. I prefer to append it after the selected byte. The existing prefix of int, six strings and a byte then stays exactly as it is, and the only rule to follow is that the constructor reads the new string last. It also keeps the selected byte in the place its comments describe. A parcel is an IPC transport and is not meant for persistent storage, so appending a field changes no saved format. Both ends always run the same class, so there is no older reader to keep in step.

I also considered leaving itemLevel out of the parcel and just adding a getter. That would only make the data loss easier to miss: a receiver would call getItemLevel and quietly get null. The comment on the field admits the loss. The honest fix is to stop losing it and rewrite that comment.

Null handling needs no special code. Parcel.writeString accepts null and readString returns it, which is how the other six strings already behave; lowItemYn or highItemNo can be null on an item built with the no-argument constructor. In toString, a null level prints as 'null' between the quotes, the same way ITEM_NO and the others do.

Comments need attention because several become false. The javadoc on setErpCode says no getter reads the field back; that goes, and the getter gets a short comment of its own. The constructor's javadoc says the read order is one int, six strings, then the byte; it now has to mention the trailing level string. The comment on itemLevel saying it is set-only, unparceled and unprinted has to be replaced with one that states it is parceled last. The class header only lists fields and stays correct.

Take an item with itemId 7, itemNo "10", highItemNo "1", selected false and itemLevel "2". Today toString ends with ", HIGH_ITEM_NO='1', IS_SELECTED=false}", the level is absent, and after a round trip through a Parcel the copy's itemLevel is null with no way to read it anyway. After the change toString ends with ", IS_SELECTED=false, ITEM_LEVEL='2'}", and the copy from CREATOR.createFromParcel returns "2" from getItemLevel. An item whose ERP code was set to "A100" returns "A100" from getErpCode both before and after parceling, where today no getter can read the value back.

Callers keep working unchanged. No existing method changes signature. The getters are additions, and setItemLevel and setErpCode keep their behaviour. The one visible difference is the extra ITEM_LEVEL segment at the end of toString. That string goes only to logging, such as the inquiry activity's "Item in list" line, so nothing parses it.

A unit test should round-trip a fully populated item through a Parcel, including a non-null itemLevel, erpCode and selected true. It should check every getter on the copy, which also pins down that the appended string does not shift the earlier fields or the selected byte. A second case should parcel an item with itemLevel left null and confirm the copy reports null rather than throwing or picking up a neighbouring value. A small assertion on the tail of toString would cover the new label.

@@ -66,8 +66,12 @@
 	}
 
 	/**
-	 * No getter reads this field back. It is visible only through toString and the parcel.
+	 * Returns the ERP code, which is carried through the parcel and shown by toString.
 	 */
+	public String getErpCode() {
+		return erpCode;
+	}
+
 	public void setErpCode(String erpCode) {
 		this.erpCode = erpCode;
 	}
@@ -108,6 +112,7 @@
 		", LOW_ITEM_YN='" + lowItemYn + '\'' +
 		", HIGH_ITEM_NO='" + highItemNo + '\'' +
 		", IS_SELECTED=" + selected +
+		", ITEM_LEVEL='" + itemLevel + '\'' +
 		'}';
 	}
 
@@ -123,10 +128,13 @@
 		// The boolean is packed into a byte here, and the constructor treats any non-zero byte as
 		// true.
 		output.writeByte((byte) (this.selected ? 1 : 0));
+		// The item level goes last so the fields before it keep their positions.
+		output.writeString(itemLevel);
 	}
 
 	/**
-	 * The read order must match writeToParcel exactly: one int, six strings, then the byte.
+	 * The read order must match writeToParcel exactly: one int, six strings, the byte, then the
+	 * item level string.
 	 */
 	private ExpenseInquiryItem(Parcel in) {
 
@@ -138,6 +146,7 @@
 		lowItemYn = in.readString();
 		highItemNo = in.readString();
 		selected = in.readByte() != 0;
+		itemLevel = in.readString();
 	}
 
 	public static final Creator<ExpenseInquiryItem> CREATOR = new Creator<ExpenseInquiryItem>() {
@@ -154,10 +163,14 @@
 	};
 
 	/**
-	 * This field is set-only. It is not written to the parcel or shown by toString, so it is lost
-	 * when the item is parceled.
+	 * The item level is written to the parcel after the selected byte and shown by toString, so it
+	 * survives when the item is parceled.
 	 */
 	private String itemLevel;
+
+	public String getItemLevel() {
+		return itemLevel;
+	}
 
 	public void setItemLevel(String itemLevel) {
 		this.itemLevel = itemLevel;
